The bad-package test runs four failing updates in a row against one log, and every wait searches all statuses logged so far in the test. A case can therefore be satisfied by text that an earlier run produced. Apart from one "installing never shown" check, nothing confirms that a case's own download started before its error. Only the final case confirms that nothing was applied.

Each case should be judged only on the statuses its own service logged. Each should show that its download began before its error and that no payload was applied. Failures then point at the case that broke.

Today `waitFor` idles the main looper and reads every `AltoService` log line that starts with "Status: ". It strips the 8-character prefix and returns as soon as the wanted text is in that list. ShadowLog accumulates for the whole test method, so in `badPackagesShowTheirErrorAndInstallNothing` each later `waitFor` sees every status the earlier services logged. The four texts waited for are all different, so nothing goes wrong yet. But the wait is only as strict as that accident. If one case ever waits for a text an earlier case already produced, it returns at once and proves nothing about the new service.

The checks inside that test are also thin. The checksum case asserts that `fota_check_installing` never appeared, and it can do that over the whole list only because it runs first. The no-payload and invalid-zip cases only wait for their error. The removed-download case waits for `fota_check_download_failed` and is the only one that asserts `engine.applied` is empty. The test's name promises that each bad package shows its error and installs nothing, but only the last case checks the "installs nothing" part directly. The earlier cases rely on that final assertion, which would blame the wrong case if one of them applied a payload.

The first test already has the right tool for ordering. It checks that an expected list of texts appears in `shown` as an ordered subsequence, and it does so with an inline loop. I want the same ordering check in the failure cases, so the loop becomes a small static helper, `assertShownInOrder(List<String> shown, String... expected)`. The explanatory comment moves with it, and the first test calls it with the same `expected` array. The check itself does not change. The helper keeps `at` at -1, searches each text in the sublist after the previous match, and asserts `at >= 0 && shown.get(at).equals(text)` with the same message.

To make the loop's logic concrete, take `shown` as [A, B, C] with expected [A, C]. A is found at 0, then `subList(1, 3).indexOf(C)` is 1, so `at` becomes 2 and `shown.get(2)` is C, which passes. With expected [C, A], C lands at 2. Then `subList(3, 3).indexOf(A)` is -1, so `at` becomes -1 + 2 + 1 = 2. `shown.get(2)` is C, not A, and the assertion fails as it should.

For the per-case scoping I give `waitFor` an option rather than clearing ShadowLog between cases. Clearing would also throw away the log that the failure message prints in full, and that log helps with diagnosis. The new overload is `waitFor(int id, int from)`. It builds the status list, skips the first `from` entries, looks for the wanted text only in what remains, and returns only that remainder. The existing `waitFor(int id)` delegates with `from` 0. The first test and the engine-status test then behave exactly as before, and the first test's comment that waitFor returns every status logged so far stays true for the one-argument form.

Building the status list moves into a `shown()` helper, so each case can take its starting point before it offers its package. Each case calls `from = shown().size()` before `offer`, and after creating the service waits with that `from`. `shown()` keeps the same tag, the same "Status: " filter and the same `substring(8)`, and its comment keeps the explanation of the prefix. `waitFor` applies `stream().skip(from)` to its result, which needs no new import because `Collectors` is already imported. `skip` also copes with a `from` larger than the list, which cannot happen here because the log only grows.

With scoping in place, each case can assert its own order. The checksum case asserts that `fota_check_download` with progress 0 comes before `fota_check_checksum_failed`. It keeps the existing check that installing is absent, now over its own run rather than the whole log. The no-payload case asserts that the download text comes before `fota_error_no_payload`. The invalid-zip case asserts that it comes before `fota_error_invalid_zip`, and it keeps its check that no `evil.bin` landed in the cache.

The removed-download case asserts that the download text comes before `fota_check_download_failed`. Its `from` has to be taken before `offer("gone.zip", ...)`, not just before the wait, because the service logs its download status during the polling loop that looks for the unfinished row. Taking it later would skip the very text being checked.

The download text with progress 0 is a sound first marker because the happy-path test already expects `text(R.string.fota_check_download, 0)` before installing. The service probably shows it whenever it enqueues a package, whatever happens to it afterwards. The checksum, no-payload and invalid-zip failures can only come after the package has downloaded, and the checksum comes first. The removed-download case is probably logged when the download is enqueued, before the row disappears. If one of these turns out not to hold, the assertion message prints the run's statuses, so the cause is plain.

Every case now also asserts `engine.applied.isEmpty()` right after its own error. The engine is shared and static, but `setUp` clears `applied` before each test method. Within the bad-package test nothing should ever be applied, so asserting emptiness after each case is a pure sharpening. The final case's existing assertion stays where it is.

Here is a worked example of the scoping. Suppose the checksum run logged exactly two statuses: the download text and the checksum error. The no-payload case then takes `from` as 2. Its `waitFor` skips those two entries and returns only what the second service logged. The ordering check runs on that list, so the first run's download text cannot stand in for a missing one in the second run. Under the present lines the same wait would return all statuses, and an ordering check over them could be satisfied by the first run's entries.

The failure message in `waitFor` still lists the statuses, the server requests and the full log with stack traces. The statuses are now only those since `from`, so I adjust the comment to say so. The complete log is still printed, so nothing that helps diagnosis is lost. The 60-second deadline, the 20 ms sleep and the call to `DeviceStandIns.completeDownloads()` after each round stay as they are.

I considered a separate test method per bad package instead. That would scope the log naturally, because Robolectric resets ShadowLog between tests. But the existing test deliberately runs the cases back to back against one shared engine and server, and the comment explains that each offer rewrites fota.json for a fresh service. Keeping that shape and scoping by position is the smaller change, and it still exercises services started one after another. No check is dropped or loosened. The first test's ordering assertion is identical, and the only existing checks whose scope shrinks are the failure cases' waits and the checksum case's installing check, which now cover only their own run.

@@ -104,15 +104,7 @@
                 text(R.string.fota_checking), text(R.string.fota_downloading, 0), text(R.string.fota_downloading, 100),
                 text(R.string.fota_verifying, 100), text(R.string.fota_finalizing, 100), text(R.string.fota_reboot_soon),
                 text(R.string.fota_success)};
-        // This checks that expected appears as an ordered subsequence, with each text searched
-        // only after the previous match. If a text is missing, indexOf gives -1 and at stays on
-        // the previous match, so the equals check fails. For the first text, at stays -1 and at >=
-        // 0 fails.
-        int at = -1;
-        for (String text : expected) {
-            at = shown.subList(at + 1, shown.size()).indexOf(text) + at + 1;
-            assertTrue(text + " in order in " + shown, at >= 0 && shown.get(at).equals(text));
-        }
+        assertShownInOrder(shown, expected);
         // Exactly one payload is applied, taken from the firmware_update folder.
         assertEquals(1, engine.applied.size());
         assertTrue(engine.applied.get(0), engine.applied.get(0).endsWith("/firmware_update/payload.bin"));
@@ -129,23 +121,39 @@
     public void badPackagesShowTheirErrorAndInstallNothing() throws Exception {
         // A wrong checksum ends in the checksum error, and installing is never shown. Each offer
         // rewrites fota.json and a new service is created to pick it up.
+        // Each case waits only on the statuses logged from its own start, so a text an earlier
+        // case showed cannot end its wait, and each checks that its download began before its
+        // error and that nothing was applied.
+        int from = shown().size();
         offer("wrong.zip", zip("payload.bin"), "0123456789abcdef0123456789abcdef");
         Robolectric.buildService(CoreService.class).create();
-        assertFalse(waitFor(R.string.fota_check_checksum_failed).contains(text(R.string.fota_check_installing)));
+        List<String> run = waitFor(R.string.fota_check_checksum_failed, from);
+        assertFalse(run.contains(text(R.string.fota_check_installing)));
+        assertShownInOrder(run, text(R.string.fota_check_download, 0), text(R.string.fota_check_checksum_failed));
+        assertTrue(engine.applied.isEmpty());
 
         // A package without payload.bin reports that no payload was found.
+        from = shown().size();
         offer("empty.zip", zip("payload_properties.txt"), null);
         Robolectric.buildService(CoreService.class).create();
-        waitFor(R.string.fota_error_no_payload);
+        assertShownInOrder(waitFor(R.string.fota_error_no_payload, from), text(R.string.fota_check_download, 0),
+                text(R.string.fota_error_no_payload));
+        assertTrue(engine.applied.isEmpty());
 
         // An entry named with "../" is reported as an invalid zip, and no file is written outside
         // the extraction folder into the cache.
+        from = shown().size();
         offer("evil.zip", zip("../evil.bin"), null);
         Robolectric.buildService(CoreService.class).create();
-        waitFor(R.string.fota_error_invalid_zip);
+        assertShownInOrder(waitFor(R.string.fota_error_invalid_zip, from), text(R.string.fota_check_download, 0),
+                text(R.string.fota_error_invalid_zip));
         assertFalse(new File(cache, "evil.bin").exists());
+        assertTrue(engine.applied.isEmpty());
 
         // A download removed from the system list while it is polled has failed.
+        // The start is taken before the offer, since the download status is logged while the
+        // loop below looks for the unfinished row.
+        from = shown().size();
         offer("gone.zip", zip("payload.bin", "payload_properties.txt"), null);
         Robolectric.buildService(CoreService.class).create();
         DownloadManager downloads = context.getSystemService(DownloadManager.class);
@@ -165,7 +173,8 @@
         // Removing the row while the service polls it makes the service report a failed download,
         // and nothing is applied.
         downloads.remove(id);
-        waitFor(R.string.fota_check_download_failed);
+        assertShownInOrder(waitFor(R.string.fota_check_download_failed, from), text(R.string.fota_check_download, 0),
+                text(R.string.fota_check_download_failed));
         assertTrue(engine.applied.isEmpty());
     }
 
@@ -231,14 +240,18 @@
 
     // Runs the main looper and completes the downloads the shadow DownloadManager holds until text is on show.
     private List<String> waitFor(int id) throws Exception {
+        return waitFor(id, 0);
+    }
+
+    // Like waitFor(int), but only the statuses from position from on count and are returned, so a
+    // case is not satisfied by what an earlier service showed.
+    private List<String> waitFor(int id, int from) throws Exception {
         String wanted = text(id);
-        // Gives up after 60 seconds, failing with the statuses shown, the server requests and the
-        // full log including stack traces.
+        // Gives up after 60 seconds, failing with the statuses shown since from, the server
+        // requests and the full log including stack traces.
         for (long end = System.currentTimeMillis() + 60000; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            // Only "Status: " lines count; the 8-character prefix is stripped before comparing.
-            List<String> shown = ShadowLog.getLogsForTag("AltoService").stream().map(log -> log.msg)
-                    .filter(msg -> msg.startsWith("Status: ")).map(msg -> msg.substring(8)).collect(Collectors.toList());
+            List<String> shown = shown().stream().skip(from).collect(Collectors.toList());
             if (shown.contains(wanted)) {
                 return shown;
             }
@@ -250,4 +263,23 @@
             DeviceStandIns.completeDownloads();
         }
     }
+
+    // Every status text logged so far, in order. Only "Status: " lines count; the 8-character
+    // prefix is stripped before comparing.
+    private static List<String> shown() {
+        return ShadowLog.getLogsForTag("AltoService").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("Status: ")).map(msg -> msg.substring(8)).collect(Collectors.toList());
+    }
+
+    // This checks that expected appears in shown as an ordered subsequence, with each text
+    // searched only after the previous match. If a text is missing, indexOf gives -1 and at stays
+    // on the previous match, so the equals check fails. For the first text, at stays -1 and at >=
+    // 0 fails.
+    private static void assertShownInOrder(List<String> shown, String... expected) {
+        int at = -1;
+        for (String text : expected) {
+            at = shown.subList(at + 1, shown.size()).indexOf(text) + at + 1;
+            assertTrue(text + " in order in " + shown, at >= 0 && shown.get(at).equals(text));
+        }
+    }
 }
